The praise list's tap handler assumes the list has exactly one header row: it ignores row 0 and reads the item at `position - 1` for every other row. If the list gains a footer, such as a loading or "more" row, tapping it indexes past the end of the items and crashes. If the list ever has a different number of header rows, every tap opens the wrong tag.

Taps should map to the right praise item whatever number of header and footer rows the list carries. Taps on header or footer rows should do nothing: no screen, no dialog and no analytics event.

Today `onItemClick` treats `position != 0` as "this is an item row" and reads `fragment.items.get(position - 1)`. The comment spells out the mapping: list row 4 maps to items index 3. That only holds while the list has exactly one header and no footer. The fragment installs this listener on its `listView`, and that is probably a plain ListView. A ListView reports header and footer rows through the same positions as the adapter's rows, so a tap on a footer reaches this code with a position one past the last item.

Take a concrete case. The list has one header and three items, with a footer below them. Tapping the footer gives position 4. The present code computes `position - 1`, which is 3, and `items.get(3)` throws on a three-element list. The analytics event is never sent because the exception comes first. Tapping position 2 gives index 1 and works fine. The same off-by-N problem appears if a second header is ever added. Row 2 would then be the first item, but the code would open item 1, so every tap would be shifted by one.

The list can report its own header count, so I want to stop hardcoding it. `ListView.getHeaderViewsCount()` gives the number of headers added to it. I add a small private helper, `getHeaderCount(AdapterView<?>)`, that uses it when the adapter view is a ListView. Any other adapter view falls back to 1, which keeps exactly today's assumption. The tapped row then maps to `itemIndex = position - headerCount`. The handler acts only when `itemIndex` is at least 0 and below `fragment.items.size()`. Anything before that range is a header and anything past it is a footer, and both are ignored.

I considered just catching the out-of-range case by comparing `position - 1` with the size. That would stop the footer crash but leave the header count hardcoded. Changing headers later would still silently mis-map taps, and that is the worse failure because nothing crashes. I also considered asking the adapter view for `getItemAtPosition(position)` instead of indexing `fragment.items`. But the adapter's item type and how it relates to `items` would have to be checked. The index arithmetic keeps the code reading the same list it reads today.

The analytics block sits inside the same guard. Before, it ran for every row except 0, and in practice a footer tap crashed before reaching it. Now it runs for every item row, including rows whose model is null and rows where `isCurrentCountry` is false, but not for headers or footers. So the comment above it and the class comment ("An analytics event follows every non-header tap") both become inaccurate. I reword them to say the event follows every tap on an item row and that header and footer rows are ignored. The example comment on the mapping also needs the header count it assumes, so it now reads "with one header, list row 4 maps to items index 3".

There is one behaviour I need to check in the fragment. The mapping only stays the same as today if the header is added with `addHeaderView`, so that `getHeaderViewsCount()` returns 1. That is almost certainly the case, because the adapter's items line up with `items` only after subtracting one. If the header were instead drawn as the adapter's own first row, the count would be 0 and the mapping would shift. That still has to be confirmed before relying on this. `fragment.items` is also probably a `List`, given the existing `get(int)` call, so `size()` is available.

With the new lines, the earlier example behaves as follows. One header, three items and a footer: tapping position 4 gives `itemIndex` 3, which is not below 3, so nothing opens, no dialog shows and no event is sent. Tapping position 2 gives index 1 and opens the same tag as before. Position 0 gives index -1 and is ignored, as before. With two headers, position 2 now gives index 0, the first item, where the old code would have picked index 1.

A test should set up a ListView with one header, a footer and a few items. It should check that the footer tap neither throws nor starts an activity, and that the header tap is ignored. It should also check that a middle row launches `TagDetailActivity` with the tag id of the matching item. A second case with two headers should show that the first item row maps to index 0.

@@ -2,13 +2,15 @@
  * Handles taps on rows of the praise list. When the item's isCurrentCountry is true and it has a
  * tag, it opens the tag detail screen with the tag id, tag text, sticker image URL and a
  * from-my-page flag. When isCurrentCountry is false, it shows a one-button dialog whose button
- * only dismisses it. An analytics event follows every non-header tap.
+ * only dismisses it. An analytics event follows every tap on an item row; header and footer rows
+ * are ignored.
  */
 package com.linecorp.linesticker.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -30,10 +32,13 @@
     }
 
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // position 0 is the list header
-        if (position != 0) {
-            // Example: list row 4 maps to items index 3.
-            MyGoodItemModel my = fragment.items.get(position - 1);
+        // Rows before headerCount are list headers; rows past the last item are footers. Neither
+        // maps to an entry of items, so both are ignored.
+        int headerCount = getHeaderCount(adapter);
+        int itemIndex = position - headerCount;
+        if (itemIndex >= 0 && itemIndex < fragment.items.size()) {
+            // Example: with one header, list row 4 maps to items index 3.
+            MyGoodItemModel my = fragment.items.get(itemIndex);
             if (my != null) {
                 MyTagsTagModel tag = my.getTag();
                 MyGoodStickerModel myStickerModel = my.getSticker();
@@ -70,8 +75,8 @@
                 }
             }
 
-            // Sent for every non-header row, including null items and items whose isCurrentCountry
-            // is false.
+            // Sent for every item row, including null items and items whose isCurrentCountry is
+            // false. Header and footer rows send nothing.
             if (!NetworkUtils.isTrackingDisabled(fragment.getActivity())) {
                 GoogleAnalytics.getInstance(fragment.getActivity()).getLogger().setLogLevel(Logger.LogLevel.ERROR);
 
@@ -80,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many header rows sit in front of the praise items. A ListView reports the
+     * headers added to it; any other adapter view is treated as having the single header row this
+     * list has always had.
+     */
+    private static int getHeaderCount(AdapterView<?> adapter) {
+        if (adapter instanceof ListView) {
+            return ((ListView) adapter).getHeaderViewsCount();
+        }
+        return 1;
+    }
 }
